The decoder can only ever decode the first track of the requested kind. When a file carries several audio tracks, for example one per language or a commentary track, every audio track after the first cannot be reached. The same holds for a second video track. Callers need a way to say which track of the kind they want, counting in the file's own order, and to learn which extractor track was actually chosen. Existing calls that pass no such choice must keep decoding the first matching track exactly as they do today.

Today configure walks the extractor's tracks from index 0 and stops at the first one whose mime starts with "video/" or "audio/", as trackType asks, and does not contain "unknown". The Uri branch states this outright: later tracks are not looked at. The String branch runs the same search with the opposite test: it skips non-matching tracks with `++i; continue;` and selects the first one left. Neither search takes any input that could move it past the first match. For a file with two audio tracks, the second one can never be decoded through this class.

Take a file whose tracks are video/avc at index 0, audio/mp4a-latm at index 1 and a second audio/mp4a-latm at index 2. With trackType 2, both branches select index 1 and return 0. No value of any argument reaches index 2. I want a caller to be able to ask for "the second audio track" and get index 2.

I express the choice as an ordinal among the matching tracks, counted from 0, rather than as a raw extractor index. A raw index would make the caller scan the formats itself and repeat the mime and "unknown" filter that configure already applies. It would also let the caller name a video track while asking for audio. An ordinal keeps the filter in one place and means the same thing whatever order the container stores its tracks in. Ordinal 0 means exactly what happens today.

Callers already use the four-argument configure with a Uri or a String path. The video player configures both a video decoder with trackType 1 and an audio decoder with trackType 2. The encoder passes four arguments as well, and its decoder field is a raw MediaDecoder type. So the four-argument method stays and only forwards to a new five-argument configure with trackOrdinal 0. Overload resolution is by argument count, so nothing existing becomes ambiguous, and every present call still gets the first matching track.

Inside the search, each branch gets a `matched` counter declared next to `int i = 0;`. The branches are shaped differently, so the skip lands differently in each. In the Uri branch the selection block sits inside `if (mime.startsWith(trackMime) && !mime.contains("unknown"))` and every path out of that block returns. The skip therefore goes at the top of the block: while `matched < trackOrdinal`, it increments matched and i and continues. The `++i` has to come before the `continue`, because the increment that normally ends the loop body sits after the block and would be bypassed. In the String branch, the non-matching case already continues. The same skip goes right after it and before `extractor.selectTrack(i)`. Only matching tracks reach the counter, so non-matching tracks never consume an ordinal.

With these lines, trackType 2 and trackOrdinal 1 on the example file behave like this. Index 0 fails the "audio/" prefix and is passed over without counting. Index 1 matches with matched 0, which is below 1, so matched becomes 1 and the loop moves on. Index 2 matches with matched 1, which is not below 1, so it is selected, the codec is built from its format and configure returns 0. With trackOrdinal 0 the check `0 < 0` is false at the first match, so index 1 is selected exactly as now.

When the ordinal is larger than the number of matching tracks, the loop runs off the end. The Uri branch then hits `if (i >= trackCount)` with release and return -3. The String branch breaks after release and reaches the final return -3. That is the same code as for "no track matches", so it needs no new path. The doc comment now describes the condition as fewer than trackOrdinal + 1 matching tracks, which covers both cases.

A negative ordinal has no sensible meaning. I reject it at the top of the five-argument configure, before any extractor is created, log it with the same "a" tag the class uses, and return -3. Returning -3 fits the meaning callers already give it: configuration failed and nothing is held. Opening the source first and failing later would only cost an extractor setup for an answer already known. The check comes before the Uri test, so the handling of path types and the String cast stay where they are.

Callers also want to know which extractor track was chosen, for example to label a language or to read the same track's format elsewhere. I add a public `trackIndex` field that starts at -1 and is set to i only just before `return 0` in each branch. It is deliberately not set at `selectTrack`. The codec can still fail to be created or configured after that point, which leads to release and -3. Starting it can also fail, which returns -5 with the extractor and codec left set. In all of those cases a leftover index would claim a usable track that is not there. release sets it back to -1 next to nulling the buffer arrays, so after release it once again reads "nothing selected". The release comment changes to say so.

The rotation handling is not touched. It still sets "rotation-degrees" to 0 on every format it reads that carries that key, including the ones skipped, but getTrackFormat hands back a fresh format each time, so changing a skipped one has no effect. The isSw software AVC lookup, the "bit-per-sample" check that sets pcmEncoding, and the durationUs read all run on the selected track's format as before. For an ordinal above 0 that is simply a later track's format, which is the point.

The search remains written out twice, once for Uri and once for String. Merging the branches is tempting, but it would move the String cast relative to the extractor creation and change what a caller passing some other type sees. So each branch gets the same small counter and skip, and the existing comment saying the String search matches the Uri one stays true.

Comments that would become false are updated. The Uri note about "the first track … later tracks are not looked at" now says tracks of the kind are counted and the one numbered trackOrdinal is taken. The configure doc gains the ordinal rules, and the four-argument method gets its own short doc pointing at the ordinal-0 default.

A test should use a file with one video and two audio tracks. It should check that trackType 2 with ordinal 0 and ordinal 1 give trackIndex 1 and 2, that ordinal 2 returns -3 with trackIndex still -1, and that a negative ordinal returns -3 with extractor still null. It should also check that the four-argument call behaves as ordinal 0, that trackIndex is -1 again after release, and that both Uri and String paths select the same index for the same ordinal.

@@ -30,6 +30,12 @@
     // 1 selects a video track, anything else an audio track
     public int trackType;
 
+    /**
+     * Extractor index of the track being decoded. It is set only when configure returns 0 and goes
+     * back to -1 on release.
+     */
+    public int trackIndex = -1;
+
     public MediaExtractor extractor = null;
     public MediaCodec codec = null;
 
@@ -94,11 +100,26 @@
     }
 
     /**
+     * Same as the five-argument configure with trackOrdinal 0, so the first track of the asked
+     * kind is decoded.
+     */
+    public final int configure(T path, int trackType, boolean isSw, Surface surface) {
+        return configure(path, trackType, isSw, surface, 0);
+    }
+
+    /**
      * Returns 0 when ready, and -5 when starting the codec or fetching its buffers throws. It
-     * returns -3, after release, when the source cannot be opened, no track matches, or a codec
-     * cannot be made or configured. isSw matters only for "video/avc", and surface may be null.
-     */
-    public final int configure(T path, int trackType, boolean isSw, Surface surface) {
+     * returns -3, after release, when the source cannot be opened, fewer than trackOrdinal + 1
+     * tracks match, or a codec cannot be made or configured; a negative trackOrdinal returns -3
+     * before the source is opened. trackOrdinal counts the tracks of the asked kind from 0 in
+     * extractor order, so 1 picks the second audio track of a file with several. isSw matters
+     * only for "video/avc", and surface may be null.
+     */
+    public final int configure(T path, int trackType, boolean isSw, Surface surface, int trackOrdinal) {
+        if (trackOrdinal < 0) {
+            Log.e("a", "Invalid track ordinal " + trackOrdinal);
+            return -3;
+        }
         if (path instanceof Uri) {
             // A Uri is handled in this branch; any other path is cast to String further down.
             Uri uri = (Uri) path;
@@ -127,6 +148,7 @@
             String trackMime = trackType == 1 ? "video/" : "audio/";
             int trackCount = extractor.getTrackCount();
             int i = 0;
+            int matched = 0;
             while (true) {
                 if (i >= trackCount) {
                     this.release();
@@ -139,9 +161,16 @@
                     trackFormat.setInteger("rotation-degrees", 0);
                 }
 
-                // The first track whose mime starts with the prefix trackType asks for and does
-                // not contain "unknown" is taken; later tracks are not looked at.
+                // Tracks whose mime starts with the prefix trackType asks for and does not contain
+                // "unknown" are counted in order; the one numbered trackOrdinal is taken and later
+                // tracks are not looked at.
                 if (mime.startsWith(trackMime) && !mime.contains("unknown")) {
+                    if (matched < trackOrdinal) {
+                        ++matched;
+                        ++i;
+                        continue;
+                    }
+
                     extractor.selectTrack(i);
 
                     try {
@@ -208,6 +237,7 @@
 
                     // Created only on success; readSample writes each dequeue's details into it.
                     this.bufferInfo = new MediaCodec.BufferInfo();
+                    this.trackIndex = i;
                     return 0;
                 }
 
@@ -239,6 +269,7 @@
         String trackMime = trackType == 1 ? "video/" : "audio/";
         int trackCount = extractor.getTrackCount();
         int i = 0;
+        int matched = 0;
         // Same track search as the Uri branch; every break out of this loop reaches the final
         // return -3 after release.
         while (true) {
@@ -254,6 +285,14 @@
             }
 
             if (!mime.startsWith(trackMime) || mime.contains("unknown")) {
+                ++i;
+                continue;
+            }
+
+            // Earlier tracks of the asked kind are counted and passed over until the one numbered
+            // trackOrdinal is reached.
+            if (matched < trackOrdinal) {
+                ++matched;
                 ++i;
                 continue;
             }
@@ -317,6 +356,7 @@
             }
 
             this.bufferInfo = new MediaCodec.BufferInfo();
+            this.trackIndex = i;
             return 0;
         }
 
@@ -479,7 +519,7 @@
     /**
      * Frees the extractor, then stops and frees the codec; each failure is printed and the later
      * steps still run. The fields are set to null, so readSample then returns -4, and a second
-     * release only logs.
+     * release only logs. trackIndex goes back to -1.
      */
     public final void release() {
         Log.d("a", "Release DecoderJB!!");
@@ -511,6 +551,7 @@
 
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.trackIndex = -1;
     }
 
     /**
